When a program stream has no usable SCR within 20,000 bytes of its end, the extractor gives up on the duration, and the input plays without one and without seeking. Large packets or widely spaced packs make this quite possible for valid files. The same limit applies at the start of the input.

Please make the duration search look further in from either end when the first look finds nothing, up to a sensible default limit. Callers should be able to choose that limit when they create the extractor. Inputs whose SCRs are found today should be read as before.

The duration of a program stream comes from two SCR values, the last one in the input and the first one. Each is looked for in a single window whose size is the smaller of PES_TIMESTAMP_SEARCH_BYTES, which is 20,000, and the input length. If the window at the end holds no usable SCR, TIME_UNSET is stored as the last timestamp, the stage is marked as done, and the next call ends the duration search. There is no second look.

That window is small for this container. A PES packet has a 16-bit length field, so one packet alone can be more than three times as long as the window, and nothing obliges a muxer to put a pack header in front of every packet. A file that ends in one long video packet can therefore be perfectly valid and still show no pack start code in its last 20,000 bytes. The cost is out of proportion to the cause: the comment on psSeeker says it is created only when a duration is known, so a missed SCR probably takes away seeking as well as the duration.

The simplest remedy is to raise the constant, but then every input pays for the worst one. A file with a pack header every 2,048 bytes would have over a megabyte peeked at each end for no gain. I prefer to keep the first look at 20,000 bytes and to look again over a wider window only when it fails, so ordinary files see the same seeks and the same reads as they do now.

For the growth I multiply the window by four each time, with a default ceiling of 1,280,000 bytes. That gives windows of 20,000, 80,000, 320,000 and 1,280,000, so at most three extra attempts at each end. Every wider look at the end normally means another reposition of the input, which may be a new request for a network source, so few large steps suit this better than many small ones.

I also considered sliding a fixed window backwards instead of growing it. That would use less memory and never scan a byte twice, but a pack header can straddle the boundary between two windows, so the windows would need an overlap and the code would need to track it. A window that always reaches the end of the input has no such seam: a start code cut in half by the first window lies whole inside the second. Scanning the tail again is cheap next to fetching the data.

Take a 3,000,000-byte input whose last pack header starts at 2,950,000. Under the present lines the search starts at 2,980,000, finds nothing, stores TIME_UNSET and sets isLastScrValueRead, so no duration follows. Under the new lines the same first look fails, the window becomes 80,000 and the stage stays open. The next call wants position 2,920,000 and asks for a seek there, and the call after that finds the header 30,000 bytes into the buffer and stores its SCR.

A second case is a 50,000-byte input with no SCR in its tail at all. The first look covers 20,000 bytes from 30,000. Four times that would be 80,000, but the window is capped at the input length, so the second look covers all 50,000 bytes from 0. After that the window already equals the widest one allowed, widening is refused, and TIME_UNSET is stored just as it is today. For a 5,000-byte input the first look already covers everything, so there is no second attempt.

The stage machinery supports this well. A failed attempt returns RESULT_CONTINUE before any flag is set, so the next call enters the same stage, computes a new start position and goes through the existing position check. The search end needs no new seek logic. At the start of the input the wanted position is always 0, so a wider attempt can peek again from where the input already stands.

The first-SCR stage gets the same treatment, although it should need it far less often, since a stream normally opens with a pack header. Leading stray bytes or an unusable first header could still push the first good SCR out. Leaving one end at a fixed 20,000 bytes would also make the caller's limit mean something different at each end. The window goes back to 20,000 once the last-SCR stage is settled, so a hard search at the end does not make the search at the start larger than it has to be.

The limit belongs in the constructor, because the search happens in the first reads and a later change would come too late. The constructor without arguments stays and passes the default, so existing callers compile unchanged. They do get the wider search, which is the point of the change. An application that would rather lose the duration than pay for extra reads can pass 20,000 and get exactly one attempt at each end.

A limit below 20,000 needs a defined meaning. A zero or negative window would make no sense in the start-position arithmetic, and a merely small one would do worse than the present search. I raise such values to 20,000 and say so in the constructor's comment, which leaves no argument that can make the search worse than it is now. The multiplication is done in long, so a limit close to the top of the int range cannot overflow on the way to being capped.

There are costs to accept. An input with no SCR near its end now has up to 1,680,000 further bytes peeked there before the search ends, and the search buffer may grow to the size of the widest window. That buffer is probably released when the duration search finishes, and its reset probably allocates when asked for more than it holds; both still have to be checked. A caller who sets a very large limit accepts the memory that goes with it, so the comment mentions that too.

A wider window also means more payload in which the four bytes of a pack start code could appear by chance. The scan at the end still runs from the back and still skips candidates whose SCR reads as TIME_UNSET, and it only sees the wider window when the nearer bytes gave nothing. The seeker probably has a search range of its own, so seeks in files with very sparse packs may remain coarse; that is a separate matter from learning the duration.

Tests should pin down the sequence of positions requested. With the last header 50,000 bytes from the end, the extractor should ask for the 20,000-byte start, then the 80,000-byte start, and publish a duration. With a header inside the last 20,000 bytes there should be no extra request. With no SCR in the tail, the search should end once the limit or the whole input has been covered, whichever is smaller, and with a limit of 20,000 it should end after one look. A limit of 0 should behave like 20,000, and one input should have its first SCR beyond the first 20,000 bytes.

@@ -59,7 +59,36 @@
    */
   public PsBinarySearchSeeker psSeeker;
 
+  /**
+   * Most bytes searched for an SCR at each end of the input; never below
+   * PES_TIMESTAMP_SEARCH_BYTES.
+   */
+  private final int maxTimestampSearchBytes;
+  /**
+   * Bytes searched by the current duration stage; grows while the stage finds no SCR and goes back
+   * to PES_TIMESTAMP_SEARCH_BYTES before the first SCR is searched.
+   */
+  private int timestampSearchBytes;
+
+  /**
+   * Creates an extractor that searches up to DEFAULT_MAX_TIMESTAMP_SEARCH_BYTES at each end of the
+   * input for the SCR values that give the duration.
+   */
   public PsExtractor() {
+    this(DEFAULT_MAX_TIMESTAMP_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates an extractor with its own limit for the duration search. The search starts with 20,000
+   * bytes at each end of the input and widens only while no SCR is found. A higher limit finds the
+   * duration of streams with sparser packs, at the cost of more reading and a larger buffer.
+   *
+   * @param maxTimestampSearchBytes Most bytes to search at each end of the input. Values below
+   *     20,000 are raised to 20,000, which allows a single attempt at each end.
+   */
+  public PsExtractor(int maxTimestampSearchBytes) {
+    this.maxTimestampSearchBytes = Math.max(maxTimestampSearchBytes, PES_TIMESTAMP_SEARCH_BYTES);
+    timestampSearchBytes = PES_TIMESTAMP_SEARCH_BYTES;
     timestampAdjuster = new TimestampAdjuster(0);
     psPacketBuffer = new ParsableByteArray(4096);
     pesReaders = new SparseArray<>();
@@ -195,9 +224,10 @@
 
       if (!durationReader.isLastScrValueRead) {
         // Search the final bytes of the input for the last SCR value.
-        int bytesToSearch = (int) Math.min(PES_TIMESTAMP_SEARCH_BYTES, inputLength);
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
         // Example: a 5,000-byte input searches all 5,000 bytes from 0; a 1,000,000-byte input
-        // searches 20,000 bytes starting at 980,000.
+        // first searches 20,000 bytes starting at 980,000, then 80,000 bytes starting at 920,000
+        // if those held no SCR.
         long searchStartPosition = inputLength - bytesToSearch;
         // If not already at the search start, the caller is asked to seek there, and the next call
         // does the search.
@@ -222,7 +252,15 @@
             }
           }
         }
-        // Stored even when it is TIME_UNSET; the next call then ends the duration search.
+        // Without an SCR the stage stays open, and the next call repeats it over the wider window,
+        // which starts earlier and so asks the caller for another seek.
+        if (lastScrTimestamp == TIME_UNSET && widenTimestampSearch(inputLength)) {
+          return RESULT_CONTINUE;
+        }
+        // The first SCR gets a search of its own, starting from the small window again.
+        timestampSearchBytes = PES_TIMESTAMP_SEARCH_BYTES;
+        // Stored even when it is TIME_UNSET, which means the widest window held no SCR; the next
+        // call then ends the duration search.
         durationReader.lastScrTimestamp = lastScrTimestamp;
         durationReader.isLastScrValueRead = true;
         return RESULT_CONTINUE;
@@ -237,7 +275,7 @@
 
       if (!durationReader.isFirstScrValueRead) {
         // Search the first bytes of the input for the first SCR value.
-        int bytesToSearch = (int) Math.min(PES_TIMESTAMP_SEARCH_BYTES, inputLength);
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
         // The first SCR is searched from byte 0, so this stage usually needs a seek back to the
         // start.
         long searchStartPosition = 0;
@@ -262,6 +300,10 @@
             }
           }
         }
+        // As for the last SCR, but a wider window still starts at byte 0, so no seek is needed.
+        if (firstScrTimestamp == TIME_UNSET && widenTimestampSearch(inputLength)) {
+          return RESULT_CONTINUE;
+        }
         durationReader.firstScrTimestamp = firstScrTimestamp;
         durationReader.isFirstScrValueRead = true;
         return RESULT_CONTINUE;
@@ -554,6 +596,22 @@
 
   // Internals.
 
+  /**
+   * Widens the window of the current duration stage after an attempt that found no SCR. Returns
+   * false, leaving the window alone, when it already covers the whole input or has reached
+   * maxTimestampSearchBytes.
+   */
+  private boolean widenTimestampSearch(long inputLength) {
+    long widestSearchBytes = Math.min(maxTimestampSearchBytes, inputLength);
+    if (timestampSearchBytes >= widestSearchBytes) {
+      return false;
+    }
+    // Multiplied as a long, so a limit near Integer.MAX_VALUE cannot overflow before the cap.
+    long widenedSearchBytes = (long) timestampSearchBytes * TIMESTAMP_SEARCH_GROWTH_FACTOR;
+    timestampSearchBytes = (int) Math.min(widenedSearchBytes, widestSearchBytes);
+    return true;
+  }
+
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int LENGTH_UNSET = -1;
 
@@ -576,9 +634,18 @@
   private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
 
   /**
-   * Bytes scanned at each end of the input for an SCR.
+   * Bytes scanned at each end of the input in the first attempt to find an SCR.
    */
   private static final int PES_TIMESTAMP_SEARCH_BYTES = 20000;
+  /**
+   * Factor by which the scanned window grows after an attempt that found no SCR.
+   */
+  private static final int TIMESTAMP_SEARCH_GROWTH_FACTOR = 4;
+  /**
+   * Default limit of the scanned window, reached on the fourth attempt: 20,000, 80,000, 320,000
+   * and then 1,280,000 bytes.
+   */
+  private static final int DEFAULT_MAX_TIMESTAMP_SEARCH_BYTES = 1280000;
 
   /**
    * Pack header bytes checked by sniff, before any stuffing.
